In the app chooser, the plain activity entries appear in whatever order the package manager happens to return them. That order depends on installation and filter priority, not on anything the user sees, so the same set of apps can appear in a different order on different devices. Plain activity entries should be listed alphabetically by their visible app label, in a locale-aware way. Services and internal services should keep their current place and order.

Today `filterApps` builds `supportedActivities` by walking `activities` as it comes from `queryIntentActivities`. That list follows the resolver's ranking, which is roughly filter priority and then installation order. It has nothing to do with the labels shown in the chooser, so a user looking for a particular app has to scan the whole tail of the list. The plain activities are usually the longest group, because any app that handles the intent lands there. The service and internal-service groups are normally a handful of entries that deliberately sit at the top, so I leave those two groups as they are.

I sort a copy of the activities just before turning them into specs, rather than sorting inside `getActivityApps`. That method writes `cachedActivityResult`, and the same list feeds `activityPackageNameMap`. That map relies on "the later one wins" when a package has two activities, to decide which class name a service spec carries. Sorting the cached list would quietly change that choice and would also reorder what `containsPackage` rebuilds. A sorted copy affects only the display order. The queried activity list is always a fresh `ArrayList` built in `getActivityApps`, so the copy is not needed for mutability; it only keeps the cached order intact.

For the comparison I load each label once with `loadLabel` and keep it in a map, so the package manager is not queried again on every comparison. I compare the labels with `Collator.getInstance()` instead of `String.compareTo`. Plain string comparison orders by code point, which puts every capitalised label ahead of every lowercase one and handles accented letters badly. `Collections.sort` is stable, so entries whose labels collate equal keep their query order. I write the comparator as an anonymous class, matching the file's conservative style with its API-level checks. The change needs imports for `Collator` and `Comparator`.

Take as an example two activities returned as "Zeta Reader" in package p1 and then "alpha Notes" in p2, with no services. The current code yields [Zeta Reader, alpha Notes]. A code-point sort would keep that order, because 'Z' sorts before 'a'. The collator yields [alpha Notes, Zeta Reader]. In the example already written in the comments, activities A (p1) and B (p2) with service S (p1), A is still dropped and S still carries A's class name. The result remains [S, B], so that comment stays true. The overall grouping is unchanged: services first, then internal services, then activities.

A test should give a mocked package manager activities in non-alphabetical order with mixed-case labels and assert the resulting spec order. It should also check that a package with two activities and a service still gives the service the later activity's class name in query order. Finally, it should confirm that repeated calls to `getHandlingApps` return the same sorted order while the cached list keeps its original order. Labels are now loaded on every `getHandlingApps` call. That is probably cheap enough for a chooser, but it is worth keeping in mind.

@@ -19,8 +19,10 @@
 
 import com.zalnovel.framework.support.appchooser.AppChooserSpec;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,10 @@
 
     // The appPkgsWithAService set gives constant-time lookup while each activity is checked
     // against the service packages.
+    // Plain activities are listed alphabetically by their visible label; the query order only
+    // decides between labels that collate equal.
     List<AppChooserSpec> supportedActivities = new ArrayList<>(activities.size());
-    for (ResolveInfo activity : activities) {
+    for (ResolveInfo activity : sortActivitiesByLabel(activities)) {
       if (!appPkgsWithAService.contains(activity.activityInfo.packageName)) {
         supportedActivities.add(new AppChooserSpec(activity, AppChooserType.ACTIVITY, ""));
       }
@@ -109,6 +113,29 @@
     all.addAll(supportedInternalServices);
     all.addAll(supportedActivities);
     return all;
+  }
+
+  /**
+   * Returns a copy of the activities ordered by their user-visible label, compared with the
+   * default locale's collation. The given list, which may be a cache, keeps its order.
+   */
+  private List<ResolveInfo> sortActivitiesByLabel(List<ResolveInfo> activities) {
+    PackageManager packageManager = context.getPackageManager();
+    final Map<ResolveInfo, String> labels = new ArrayMap<>(activities.size());
+    for (ResolveInfo activity : activities) {
+      labels.put(activity, activity.loadLabel(packageManager).toString());
+    }
+    final Collator collator = Collator.getInstance();
+    List<ResolveInfo> sorted = new ArrayList<>(activities);
+    Collections.sort(
+        sorted,
+        new Comparator<ResolveInfo>() {
+          @Override
+          public int compare(ResolveInfo first, ResolveInfo second) {
+            return collator.compare(labels.get(first), labels.get(second));
+          }
+        });
+    return sorted;
   }
 
   private List<ResolveInfo> getActivityApps(Intent intent) {
